ScatteredDeviceData only speaks JSON whose keys carry the "p1:" prefix. If a document uses the bean's plain property names, such as deviceUid1, fromJSONString accepts it but fills nothing and gives no sign of it. There is also no way to get the plain-named form out of an object. Callers should be able to read both forms and to ask for JSON with plain names. When a document has both forms of a key, the prefixed one wins, and a plain key holding JSON null counts as absent. The existing prefixed output must stay exactly as it is.

The class describes itself as one set of fields exposed several ways: an annotated bean through its getters, a JSON object from toJSONObj, and text. The bean's property names are plain, while every key of the JSON form has the "p1:" prefix. The same data therefore goes by two sets of names, and fromJSONString understands only one of them.

The failure is a quiet one. fromJSONString parses the text and then asks has("p1:deviceUid1") before calling the setter. A document with the key deviceUid1 is valid JSON, so nothing is thrown, but the check is false and the setter never runs. The caller is left with an object that looks parsed and holds whatever it held before.

This matters because the endpoint interface declares ScatteredDeviceData as its response type and produces application/json as well as XML. JSON made from the bean by a binding layer probably uses the plain property names, so someone who feeds such a response back into fromJSONString would run into the silent loss. Which names that layer really writes depends on its configuration and still has to be checked, but accepting both forms makes the answer less important.

For reading, I map names once, before any field is looked at. A private helper, withPrefixedKeys, copies the parsed object so that each plain key ends up under its prefixed name, and the checks in fromJSONString then run on that copy. The alternative is to test two names at every field, which doubles each condition and invites a typo in one of them. I also prefer the generic mapping to a list of known names, because a list would be one more thing to keep in step with the fields. Unknown keys gain a prefix in the copy and are simply never asked for.

Two rules need settling. If a document has both p1:deviceUid1 and deviceUid1, the prefixed value must win, because that is what is read today. The helper ensures this by skipping a plain key whenever its prefixed twin exists, whatever order the keys come in. The second rule is about JSON null. has() is true for a key whose value is null, and getString then throws. A plain-named document may well write its empty fields as null, and today those keys do no harm, so the helper leaves them out. A prefixed key with null is copied as it stands and behaves as before.

Concretely, take {"deviceUid1":"12"}. Under the present lines has("p1:deviceUid1") is false and a fresh object keeps a null deviceUid1. With the mapping, the object being examined is {"p1:deviceUid1":"12"}, the check is true, and getDeviceUid1 should give "12". Now take {"p1:deviceUid1":"12","deviceUid1":"99"}: the present lines read "12", and so do the new ones, because the plain key is dropped in favour of its twin.

One consequence is worth accepting openly. A plain key with a value of the wrong type used to be ignored, and now it meets the same rules as a prefixed one. {"deviceUid1":12} carries a number where getString wants a string, so with org.json it should end in a JSONException. I think that is right: the method already declares that exception, and an error is more useful than a field that silently stays empty.

For writing, I add a separate public method, toPlainJSONObj, and leave toJSONObj, toJSONString and toString alone, since consumers may rely on the prefixed text. The new method starts from toJSONObj and strips the prefix from each key, so an object that gives {"p1:deviceUid1":"12"} gives {"deviceUid1":"12"} in the plain form. Building on toJSONObj avoids a second list of puts that could drift from the first. It also helps ScatteredDeviceDataExtended, which extends this class: if it overrides toJSONObj to add keys, those keys come along. On failure the method logs and returns null, the same convention toJSONObj follows. The comment on the logger says it serves toJSONObj only, so that has to be widened, and the header comment has to mention the second form.

That subclass probably has its own fromJSONString too. If it parses the text again for its own fields, those will still need the prefix, because the mapping helper is private to this class and works on a local copy. I leave that as something to check separately, as the inherited fields gain the plain form either way. I walk the keys with an Iterator<?> and a cast, so the code compiles whether the org.json version in use declares keys() with a type parameter or without.

A test should pin down a round trip through each form: fill an object, write it with toPlainJSONObj, read the text into a fresh instance, and compare the getters, then do the same with toJSONString. Beyond that I want cases for both keys present in either order, for a plain null that leaves the field untouched, and for toJSONObj still returning only prefixed keys. An empty document, {}, should go on changing nothing.

@@ -2,8 +2,9 @@
  * Holds two device measurements side by side, each with a device uid, measure uid, timestamp,
  * name, value, unit and data type category, plus a group-by value and both device names. The same
  * fields are exposed three ways: as a JAXB/Swagger-annotated bean through its getters, as a JSON
- * object built by toJSONObj, and as text through toString and toJSONString. Each JSON key has a
- * "p1:" prefix, and fromJSONString reads those same keys back through the setters, so both methods
+ * object built by toJSONObj, and as text through toString and toJSONString. Each JSON key there has
+ * a "p1:" prefix, and toPlainJSONObj gives the same object without it. fromJSONString reads both
+ * forms back through the setters, so toJSONObj and fromJSONString
  * must change together. A static helper also builds a measure uid string from four parts.
  */
 package com.sap.iotservices.ws.proxy;
@@ -12,6 +13,8 @@
 import com.sap.iotservices.utils.Plat1CommonUtils;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Iterator;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -25,9 +28,14 @@
 public class ScatteredDeviceData implements IProxyJSONSerializable{
 
 	/**
-	 * Used only when toJSONObj hits a JSONException.
+	 * Used only when toJSONObj or toPlainJSONObj hits a JSONException.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(ScatteredDeviceData.class);
+
+	/**
+	 * The prefix of every key written by toJSONObj. Plain names are the same keys without it.
+	 */
+	private static final String JSON_KEY_PREFIX = "p1:";
 	
 	
 	/**
@@ -292,6 +300,33 @@
 		return this.toString();
 	}
 
+	/**
+	 * Same content as toJSONObj, but under the plain property names, for example "deviceUid1"
+	 * instead of "p1:deviceUid1". Like toJSONObj, this returns null if serialization fails.
+	 */
+	public JSONObject toPlainJSONObj() {
+		final JSONObject objPrefixed = toJSONObj();
+		if (objPrefixed == null) {
+			return null;
+		}
+
+		final JSONObject objTo = new JSONObject();
+		try {
+			final Iterator<?> keys = objPrefixed.keys();
+			while (keys.hasNext()) {
+				final String key = (String) keys.next();
+				// A subclass may add keys without the prefix, and those keep their name.
+				final String plainKey = key.startsWith(JSON_KEY_PREFIX) ? key.substring(JSON_KEY_PREFIX.length()) : key;
+				objTo.put(plainKey, objPrefixed.get(key));
+			}
+			return objTo;
+		}
+		catch (JSONException e) {
+			LOGGER.error("Cannot serialize with plain names the current object with deviceUID: " + this.deviceUid1);
+			return null;
+		}
+	}
+
 	@Override
 	public JSONObject toJSONObj() {
 	    // With org.json, putting a null value removes the key. Any null field is therefore missing
@@ -341,8 +376,8 @@
 
 	    // Throws JSONException if jsonStr is not a valid JSON object, and the caller receives it.
 	    // Only keys that are present overwrite fields, so reusing an instance keeps old values for
-	    // any absent key.
-	    JSONObject objFrom = new JSONObject(jsonStr);
+	    // any absent key. Plain names are mapped to the prefixed ones first, so both are read.
+	    JSONObject objFrom = withPrefixedKeys(new JSONObject(jsonStr));
 
 	    if (objFrom.has("p1:deviceUid1")) {
 	        this.setDeviceUid1(objFrom.getString("p1:deviceUid1"));
@@ -435,6 +470,25 @@
         }
     }
 
+	/**
+	 * Copies the parsed object so that every plain key gets the "p1:" prefix. If both forms of a
+	 * key are present, the prefixed one wins. A plain key holding JSON null counts as absent.
+	 */
+	private static JSONObject withPrefixedKeys(JSONObject objParsed) throws JSONException {
+		final JSONObject objPrefixed = new JSONObject();
+		final Iterator<?> keys = objParsed.keys();
+		while (keys.hasNext()) {
+			final String key = (String) keys.next();
+			if (key.startsWith(JSON_KEY_PREFIX)) {
+				objPrefixed.put(key, objParsed.get(key));
+			}
+			else if (!objParsed.isNull(key) && !objParsed.has(JSON_KEY_PREFIX + key)) {
+				objPrefixed.put(JSON_KEY_PREFIX + key, objParsed.get(key));
+			}
+		}
+		return objPrefixed;
+	}
+
 	@Override
 	public String toString() {
         // toJSONObj builds a new JSONObject on each call, so this string always reflects the
